The block-building helpers for .sbx levels each repeat the same transform code: three separate rotate calls that negate every degree angle and convert it to radians, then a move that spells out x, y and z. The geometry, cloth, zone, waypoint and NPC paths all carry their own copy, and the situation path spells out its move the same way. I want the degree-rotation and position handling written once and read as one clear step, so the entity paths cannot drift apart. Every entity must still end up with exactly the same rotation and position as it does today.

When a block is not given a physics body, its rotation is applied the same way in five places. In the fallback branch of readGeometry, and in readCloth, readZone, readInfoWaypoint and readNPC, the code checks `rotation != null`. It then calls `rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0)`, `rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0)` and `rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD)` on the spatial. Finally it checks `position != null` and calls `move(position.x, position.y, position.z)`. readSituation has only the position part, written the same spelled-out way.

The problem is not a wrong result. The idiom is awkward and copied. Each copy repeats the sign flip and the degree conversion three times, so a reader has to compare fifteen expressions to confirm that the five sites agree. The convention they encode (degrees, negated, turned about x, then y, then z) is written down in two comments and implied everywhere else. If one site ever needs a fix, such as a different sign for one axis, nothing ties the copies together. The component-wise move is a second, smaller oddity, since Spatial already accepts the vector directly.

I want one private method that takes the spatial, the degree rotation and the position, and applies them the way the .sbx entities expect. Each entity path then says what it does in one line. The convention is documented once, in that method's Javadoc, instead of in scattered comments.

The one-line option the code itself suggests is tempting but wrong. The BoundingBox branch of readGeometry already builds a Quaternion with fromAngles from the converted vector, and I could reuse that for the non-physics case. But fromAngles does not compose the axes as x, then y, then z. Spatial.rotate multiplies the local rotation by a new quaternion each time, so three successive calls give the product of an x-turn, a y-turn and a z-turn in that order. fromAngles applies the axes in a different sequence, so any block with more than one non-zero angle would end up oriented differently. The BoundingBox branch also keeps the angles positive while the other paths negate them, so the two conventions are already not interchangeable. I keep the three separate rotate calls inside the new method and leave a comment saying why, so nobody later collapses them into fromAngles.

Inside the method, I convert the vector once with `rotation.mult(-FastMath.DEG_TO_RAD)` and feed its components to the three rotate calls. `rotation.x * -DEG_TO_RAD` and `-rotation.x * DEG_TO_RAD` are the same float, because negating a float is exact and the sign can be moved across the product without rounding. So the angles match bit for bit. mult returns a new vector, which matters here: load keeps one rotation vector for the whole file and passes it to every block that does not set its own rotation, so it has to stay in degrees. The BoundingBox branch relies on the same property.

For the position, `spatial.move(position)` adds the vector to the local translation, just as the three-float overload does. It leaves the argument untouched, so the shared position vector from load is not disturbed either.

Walking through an example: a zone block with rotation (0,90,0) and position (1,2,3) today turns by -0.0 about x, then by about -1.5708 radians about y, then by -0.0 about z, and moves by (1,2,3). Under the new method the radians vector is (-0.0, about -1.5708, -0.0), the same three turns happen in the same order, and the move is the same (1,2,3). A waypoint block with rotation (30,45,60) today gets the product of -30, -45 and -60 degree turns about x, y and z in that order. The new method multiplies the same three quaternions in the same order, so the final local rotation is identical.

The null cases stay as they are. A null rotation skips all three turns and a null position skips the move, each checked separately. For example, a cloth block read before any block has set a position keeps its rotation and simply is not moved, as today.

Ordering relative to the surrounding calls is preserved at every site. In readCloth and readZone the transform still happens after `level.attachChild(model)`, and in readCloth still before the name and textures are set. In readInfoWaypoint it still happens before `createBillboard`, so the comment after it stays true. In readNPC it still sits after `activateAnimation` and before `level.addNPC` and the billboard. In readGeometry the call replaces only the body of the final else branch, so the BoundingBox and CollisionMesh branches and everything after them are unaffected. The rotation comment in that branch moves into the method's Javadoc, and the branch gets a short comment saying that without a physics body the node itself takes the transform. The readCloth comment keeps its reference to the non-physics geometry case but drops the axis order, which the helper now documents.

The method takes a Spatial. ClothEntity, ZoneEntity and SituationEntity are used with attachChild, so they are nodes. WaypointEntity and NPC are rotated and moved with the same calls Spatial offers, so they are very probably Spatial subclasses as well. That still has to be checked when compiling, because if either defines its own rotate instead of inheriting it, the call would not fit the parameter type.

readSituation applies no rotation, and I keep it that way. Routing it through the new method with a null rotation would read as if a rotation had been forgotten. Its only change is the spelled-out move becoming `situation.move(position)` inside the existing null check, so the same idiom is used everywhere and the comment above it stays accurate.

Nothing that callers rely on changes. The method is private and new. readGeometry, readSound, parseVector3f, createSittingPlaces and readInfoWaypoint keep their signatures. SceneReader calls readGeometry with a rotation that is never null (its vector helper falls back to a zero vector), and that path behaves as before. The FastMath import is still needed by the BoundingBox branch and by createSittingPlaces, and Spatial and Vector3f are already imported, so the imports stay as they are.

A test should pin down the equivalence directly. It should take a fresh Node, apply the old three-call sequence for a rotation such as (30,45,60) and position (1,2,3) to it, and compare it with a second node run through the new path, for example by loading a small .sbx with a zone or waypoint block through the registered loader. The local rotations and translations should match exactly. The test should also check that the rotation vector handed in still holds (30,45,60) afterwards, and that a block without rotation leaves the identity rotation while still being moved. An existing test already exercises createSittingPlaces, and that stays untouched, since the sitting-place code does not go through the transform.

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Applies a block's rotation and position to a spatial, the way the .sbx
+     * entities expect them.
+     * The rotation holds angles in degrees. They are negated and applied about
+     * x, then y, then z as three separate turns, so 90 becomes -1.5708 radians.
+     * A null rotation or a null position leaves that part of the transform
+     * untouched.
+     *
+     * @param spatial the spatial to transform
+     * @param rotation the rotation vector in degrees, or null
+     * @param position the offset to move the spatial by, or null
+     */
+    private void applyDegreeTransform(Spatial spatial, Vector3f rotation, Vector3f position) {
+        if (rotation != null) {
+            // mult returns a new vector, so the shared rotation vector from load stays in degrees
+            // for any later block that sets no rotation of its own.
+            Vector3f radians = rotation.mult(-FastMath.DEG_TO_RAD);
+            // Three turns instead of one fromAngles call, because fromAngles composes the axes in
+            // a different order.
+            spatial.rotate(radians.x, 0, 0);
+            spatial.rotate(0, radians.y, 0);
+            spatial.rotate(0, 0, radians.z);
+        }
+        if (position != null) {
+            spatial.move(position);
+        }
+    }
+
+    /**
      * Creates a geometry from the SBX file data.
      * 
      * @param modelPath path to the model file
@@ -403,16 +431,9 @@
                     model.addControl(body);
                     body.setPhysicsLocation(position);
                 } else {
-                    // Angles are in degrees. They are negated and applied
-                    // about x, then y, then z, so 90 becomes -1.5708 radians.
-                    if (rotation != null) {
-                        model.rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0);
-                        model.rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0);
-                        model.rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD);
-                    }
-                    if (position != null) {
-                        model.move(position.x, position.y, position.z);
-                    }
+                    // Without a physics body the node itself takes the block's degree rotation
+                    // and position.
+                    applyDegreeTransform(model, rotation, position);
                 }
                 
                 // The sitting-place count is stored on the model as a string.
@@ -509,16 +530,8 @@
         model.attachChild(geom);
         level.attachChild(model);
 
-        // Uses the same negated degree rotation as the non-physics geometry case, applied about x,
-        // then y, then z.
-        if (rotation != null) {
-            model.rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0);
-            model.rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0);
-            model.rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD);
-        }
-        if (position != null) {
-            model.move(position.x, position.y, position.z);
-        }
+        // Uses the same negated degree rotation as the non-physics geometry case.
+        applyDegreeTransform(model, rotation, position);
         System.out.println("Setting name to : " + name);
         model.setName(name);
         model.setDescription(description);
@@ -539,14 +552,7 @@
         model.attachChild(geom);
         level.attachChild(model);
 
-        if (rotation != null) {
-            model.rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0);
-            model.rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0);
-            model.rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD);
-        }
-        if (position != null) {
-            model.move(position.x, position.y, position.z);
-        }
+        applyDegreeTransform(model, rotation, position);
         geom.setName(name);
     }
 
@@ -566,7 +572,7 @@
         level.attachChild(situation);
         // A situation takes only the block's position; no rotation is applied to it.
         if (position != null) {
-            situation.move(position.x, position.y, position.z);
+            situation.move(position);
         }
         
         geom.setName(name);
@@ -590,14 +596,7 @@
         // The waypoint is identified by the block's nr value.
         WaypointEntity wp = new WaypointEntity(nr);
 
-        if (rotation != null) {
-            wp.rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0);
-            wp.rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0);
-            wp.rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD);
-        }
-        if (position != null) {
-            wp.move(position.x, position.y, position.z);
-        }
+        applyDegreeTransform(wp, rotation, position);
         // The billboard is created after the transform, and the waypoint is registered through
         // addWaypointEntity rather than attached directly.
         wp.createBillboard(info.getManager());
@@ -633,14 +632,7 @@
                 model.setAnimationSet(desc.getAnimationSet(type));
                 model.activateAnimation(animation);
                 
-                if (rotation != null) {
-                    model.rotate(-rotation.x * FastMath.DEG_TO_RAD, 0, 0);
-                    model.rotate(0, -rotation.y * FastMath.DEG_TO_RAD, 0);
-                    model.rotate(0, 0, -rotation.z * FastMath.DEG_TO_RAD);
-                }
-                if (position != null) {
-                    model.move(position.x, position.y, position.z);
-                }
+                applyDegreeTransform(model, rotation, position);
                 
                 level.addNPC(model);
 		// The billboard is created after the NPC has been added to the level and fully
